The launchers in CommonWebViewActivity each spell out the same set of Intent extras by hand, and the bottom button carries two near-identical blocks that start an external app and fall back to its store page. A new common extra or a fix to the fallback has to be repeated in every copy, and one that is missed goes unnoticed because a missing extra simply reads as a default. Each of these should be written once. Public launcher signatures, the extras each one stores and what the button does must stay exactly as they are.

Two things are repeated here. The first is the packing of the page's Intent: createIntent and three of the createWebView overloads each create a Bundle, store the file name, title, type and show type, create an Intent for CommonWebViewActivity and attach the Bundle. The second is the click handling that starts an external app, which appears twice with only the package and class names differing.

In the launchers, the four shared values are written under WEBVIEW_FILENAME, WEBVIEW_TITLE, WEBVIEW_TYPE and WEBVIEW_SHOW_TYPE. What really distinguishes one launcher from another is what follows: the six-argument one adds WEBVIEW_NAME, and the two nine-argument ones add WEBVIEW_SN, WEBVIEW_TP and WEBVIEW_NAME and then differ in a single line, WEBVIEW_FIXED against "buildDefault". That one meaningful difference sits among eleven lines that are otherwise the same.

The cost is in maintenance rather than in today's results. A wrong or forgotten key compiles without complaint, because extras are looked up by string at run time. Anyone adding a value that every page needs has four places to touch, and the one they forget gives a page that silently behaves as if the value were never supplied.

I solve the first part with a private overload of createIntent that also takes the show type and stores the four common extras. The public four-argument createIntent then just passes 0 as the show type, which matches what it stores now. Each launcher takes the returned Intent and puts its own extras on it, so the body of a launcher says only what is special about it.

For the two device launchers I go one step further with createDeviceIntent, which builds on the private overload and adds sn, tp and the name. Each nine-argument launcher is then left with its own last extra and the startActivity call. I considered having one of these overloads call the other, but neither is a superset: one stores the boolean and never "buildDefault", the other does the reverse. Chaining them would make a launcher store a key it does not store today, so a shared helper below both is the safer form.

Another option is a helper that returns a Bundle and leaves each launcher to wrap it. That would keep the new Intent and putExtras lines in every copy, so it removes only half the repetition. Since createIntent already returns an Intent, building on Intent fits what is there. Writing with putExtra directly gives the same extras as filling a Bundle and calling putExtras, because putExtras copies the Bundle's entries into the Intent's own extras.

Take the plain case first. createIntent(context, "privacy.html", "Privacy", 0) today yields an Intent for CommonWebViewActivity whose extras are "privacy.html" under WEBVIEW_FILENAME, "Privacy" under WEBVIEW_TITLE, 0 under WEBVIEW_TYPE and 0 under WEBVIEW_SHOW_TYPE. With the new lines the public method hands the same arguments plus 0 to the private overload, which stores exactly those four values and nothing else.

Now the device case with show type 1, sn "A1", tp "T1", name "Door" and buildDefault "Y". Today the Bundle ends up with eight entries: the four common ones, the three device values and "buildDefault" mapped to "Y". Under the new lines createIntent contributes four, createDeviceIntent three and the launcher one, so the same eight arrive and WEBVIEW_FIXED is still absent. Passing true to the boolean overload instead gives WEBVIEW_FIXED as true and no "buildDefault", again as now.

Null values need a moment's thought, since callers can pass a null name or sn. Bundle.putString accepts null and keeps the key with a null value, and Intent.putExtra with a String argument does the same. The parameters are declared as String, int and boolean, so the right putExtra overload is chosen at compile time and the types that come back out do not shift.

createCodeWebView has a smaller repetition of the same sort: once it has its cue path, it builds an Intent through createIntent and starts it, which is precisely what the four-argument createWebView does. Calling that method says the same thing in one line. There is another overload with four parameters, but it takes a String, an int and a String after the context, so passing cue, title and type can only resolve to the intended one.

The second part is the external launch. Both branches build an ACTION_MAIN Intent with CATEGORY_LAUNCHER, set an explicit component, add FLAG_ACTIVITY_NEW_TASK, call startActivity, and on any exception call AppUpdateUtil.goAppStore with the package name and "google". In each branch the package given to the store call is the same string given to the ComponentName, so two parameters, the package and the launcher class, are enough for a private openAppOrStore method.

I keep the broad catch as it is. Narrowing it to ActivityNotFoundException looks tidier, but starting an explicit component can also fail with a SecurityException, for example if the target activity is not exported, and today that case opens the store page too. The method lives on the activity, so passing this to goAppStore gives the same object that CommonWebViewActivity.this gives inside the listener. The in-app linking branch just above is not a copy of anything and stays where it is.

Nothing changes for callers. The home screen uses the nine-argument overload with a boolean, a settings screen uses the six-argument one with show type 2, and a test launches a page straight from the public createIntent; all of these signatures remain, and the new helpers are private so they add nothing to the class's surface. The extra keys keep their spelling, including the literal "buildDefault", because the code that reads them back probably relies on those exact strings.

A test should pin down the full key set of the Intent started by each launcher, not just a few values, because the likely slip in a refactor like this is an extra that goes missing or turns up where it was absent. For the button, a test should check that a tap in each external branch starts the expected component with the new-task flag, and that when starting it throws, the store call receives that same package. Those checks hold equally for the present lines and the new ones, which makes them a fair guard that only the repetition goes away.

@@ -94,13 +94,31 @@
     public static Intent createIntent(Context context, String fileName, String title, int type) {
         // Builds the Intent without starting it. Show type is fixed at 0, so onCreate sets up no
         // bottom button, and no sn, tp or name is stored.
-        Bundle mBundle = new Bundle();
-        mBundle.putString(WEBVIEW_FILENAME, fileName);
-        mBundle.putString(WEBVIEW_TITLE, title);
-        mBundle.putInt(WEBVIEW_TYPE, type);
-        mBundle.putInt(WEBVIEW_SHOW_TYPE, 0);
+        return createIntent(context, fileName, title, type, 0);
+    }
+
+    /**
+     * Builds the Intent with the four extras that every launcher stores. A launcher that needs more
+     * puts its own extras on the result.
+     */
+    private static Intent createIntent(Context context, String fileName, String title, int type, int showType) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtras(mBundle);
+        intent.putExtra(WEBVIEW_FILENAME, fileName);
+        intent.putExtra(WEBVIEW_TITLE, title);
+        intent.putExtra(WEBVIEW_TYPE, type);
+        intent.putExtra(WEBVIEW_SHOW_TYPE, showType);
+        return intent;
+    }
+
+    /**
+     * Adds sn, tp and the device name to the common extras, for the launchers that open a page on
+     * behalf of one device.
+     */
+    private static Intent createDeviceIntent(Context context, String fileName, String title, int type, int showType, String sn, String tp, String name) {
+        Intent intent = createIntent(context, fileName, title, type, showType);
+        intent.putExtra(WEBVIEW_SN, sn);
+        intent.putExtra(WEBVIEW_TP, tp);
+        intent.putExtra(WEBVIEW_NAME, name);
         return intent;
     }
 
@@ -132,14 +150,8 @@
     public static void createWebView(Context context, String fileName, String title, int type, int showType, String name) {
         // This launcher does not store sn or tp, so with show type 1 onCreate reads both as the ""
         // default and canEnter sends empty values.
-        Bundle bundle = new Bundle();
-        bundle.putString(WEBVIEW_FILENAME, fileName);
-        bundle.putString(WEBVIEW_TITLE, title);
-        bundle.putInt(WEBVIEW_TYPE, type);
-        bundle.putInt(WEBVIEW_SHOW_TYPE, showType);
-        bundle.putString(WEBVIEW_NAME, name);
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context, fileName, title, type, showType);
+        intent.putExtra(WEBVIEW_NAME, name);
         context.startActivity(intent);
     }
 
@@ -148,17 +160,8 @@
      * together with the flag under WEBVIEW_FIXED.
      */
     public static void createWebView(Context context, String fileName, String title, int type, int showType, String sn, String tp, String name, boolean isFixed) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WEBVIEW_FILENAME, fileName);
-        bundle.putString(WEBVIEW_TITLE, title);
-        bundle.putInt(WEBVIEW_TYPE, type);
-        bundle.putInt(WEBVIEW_SHOW_TYPE, showType);
-        bundle.putString(WEBVIEW_SN, sn);
-        bundle.putString(WEBVIEW_TP, tp);
-        bundle.putString(WEBVIEW_NAME, name);
-        bundle.putBoolean(WEBVIEW_FIXED, isFixed);
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createDeviceIntent(context, fileName, title, type, showType, sn, tp, name);
+        intent.putExtra(WEBVIEW_FIXED, isFixed);
         context.startActivity(intent);
     }
 
@@ -167,17 +170,8 @@
      * launcher is used, canEnter sends "N" instead.
      */
     public static void createWebView(Context context, String fileName, String title, int type, int showType, String sn, String tp, String name, String buildDefault) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WEBVIEW_FILENAME, fileName);
-        bundle.putString(WEBVIEW_TITLE, title);
-        bundle.putInt(WEBVIEW_TYPE, type);
-        bundle.putInt(WEBVIEW_SHOW_TYPE, showType);
-        bundle.putString(WEBVIEW_SN, sn);
-        bundle.putString(WEBVIEW_TP, tp);
-        bundle.putString(WEBVIEW_NAME, name);
-        bundle.putString("buildDefault", buildDefault);
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createDeviceIntent(context, fileName, title, type, showType, sn, tp, name);
+        intent.putExtra("buildDefault", buildDefault);
         context.startActivity(intent);
     }
 
@@ -215,8 +209,7 @@
         } else {
             cue = "code/en/code.html";
         }
-        Intent intent = createIntent(context, cue, title, type);
-        context.startActivity(intent);
+        createWebView(context, cue, title, type);
     }
 
     /**
@@ -360,34 +353,12 @@
                                 Intent intent = new Intent(CommonWebViewActivity.this, AlexaActivity.class);
                                 startActivity(intent);
                             } else {
-                                // Starts the external app's launcher activity by its explicit
-                                // component. If starting it throws, for example because the app is
-                                // not installed, the store page for that package opens instead.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    ComponentName comp = new ComponentName("com.amazon.dee.app",
-                                            "com.amazon.dee.app.Launcher");
-                                    intent.setComponent(comp);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    AppUpdateUtil.goAppStore(CommonWebViewActivity.this, "com.amazon.dee.app", "google");
-                                }
+                                openAppOrStore("com.amazon.dee.app",
+                                        "com.amazon.dee.app.Launcher");
                             }
                         } else if (TextUtils.equals(infoName, "chrome")) {
-                            // Same launch-or-store fallback as above, using the second package.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName comp = new ComponentName("com.google.android.apps.chromecast.app",
-                                        "com.google.android.apps.chromecast.app.DiscoveryActivity");
-                                intent.setComponent(comp);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                AppUpdateUtil.goAppStore(CommonWebViewActivity.this, "com.google.android.apps.chromecast.app", "google");
-                            }
+                            openAppOrStore("com.google.android.apps.chromecast.app",
+                                    "com.google.android.apps.chromecast.app.DiscoveryActivity");
                         }
                     }
                 }
@@ -430,6 +401,26 @@
             b = super.onKeyDown(keyCode, event);
         }
         return b;
+    }
+
+    /**
+     * Starts another app's launcher activity by its explicit component. If starting it throws, for
+     * example because the app is not installed, the store page for that package opens instead.
+     *
+     * @param packageName
+     * @param launcherClass
+     */
+    private void openAppOrStore(String packageName, String launcherClass) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName comp = new ComponentName(packageName, launcherClass);
+            intent.setComponent(comp);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            AppUpdateUtil.goAppStore(this, packageName, "google");
+        }
     }
 
     /**
